A kind 3 walker that is told to fire while it is heading back out plays its whole firing sequence facing its exit edge, even though its shot travels toward the centre. It only turns round once the sequence ends. Whether it turns at all depends on a heading flag that lags one frame behind a turn made at the centre. So a walker told to fire on the frame it turns never turns back and simply walks out.

For the whole firing sequence, the walker should face the centre and stand where it ends up afterwards. Its shot then starts from that spot. The heading flag should always match the current heading.

In the walking state the code sets `turning` by comparing `direction` with `targetDirection`, and it does this before the walker moves. The move happens only on frames where the stepping loop leaves the animation ended. When it does happen, the walker can reach the turning point near the centre and flip `direction` to face back out. On that frame `turning` has already been decided as false. It stays false until the next walking frame recomputes it. For one frame, a walker that is heading out reports that it is not.

The firing state is where that lag hurts. On entry it starts the firing sequence for whatever `direction` currently holds. On frame 1 it adds an `Actor` heading along `targetDirection`, which is toward the centre. Only when the sequence finishes does it check `turning && kind == 3` and reverse the walker, shifting it by `size` along the new heading. This causes two problems. First, a walker heading out fires in a pose that faces away from its own shot. Second, if the fire order arrives on the frame of the turn, the stale flag skips the reversal entirely. The walker then resumes walking outward and exits. The program picks kind 3 walkers in state 1 for firing with a one in fifty chance each frame, which is probably checked after `update` has run, so hitting that turn frame is uncommon but real.

Take a kind 3 walker (size 23) that entered from the top, with `centerY` 160. When its `y` reaches 144 it is set back to 121 with `direction` 1, and `turning` stays false for that frame. Suppose it is ordered to fire now. Today it plays the upward firing pose and fires a downward `Actor` from y 121. When the sequence finishes it sees `turning` false and walks up and out. Under the new lines, `turning` is already true after that frame. On the first firing frame the walker switches to `direction` 0 and moves to y 144. It plays the downward firing pose, and the shot leaves from y 144. Afterwards it resumes walking with `direction` 0, which is where the old reversal would also have left it had the flag been right.

For the flag, the smallest honest fix is to compute it after the movement instead of before. Every walking frame then ends with `turning` matching the heading the walker actually has. I prefer this to comparing `direction` with `targetDirection` inline in the firing state. `turning` is public and described as true whenever the heading differs from the entry heading, so other code may rely on it. Fixing it at its source keeps that promise everywhere rather than working around it in one place. I keep the file's if/else style for the assignment.

For the pose, I move the reversal from the end of the firing state to its entry, inside the block that fires when the current sequence is not yet the firing sequence. I considered the opposite fix: leave the pose alone and fire the `Actor` along `direction`. That would send shots outward, away from everything the walker is meant to threaten, and it contradicts the existing choice to aim along `targetDirection`. Turning the walker first keeps the shot's heading and makes the pose agree with it.

Entry detection still works after the reversal. The reversal plays the firing sequence for the new `direction`. On the next frame, `animation.sequence` equals the firing sequence for that same direction, so the block does not run again and the walker is not flipped a second time. After reversing I set `turning` to false, because the walker now faces its entry heading. The reversal also only runs when `turning` is true, so a walker already heading in fires exactly as before.

When the sequence finishes, the firing state now just returns to state 1 and plays the walking sequence for the current `direction`. That direction is the one the walker faced while firing. The old reversal block and its comment go away. The comment on the walking restart no longer speaks of a possibly changed direction.

Some differences are visible to callers. For a walker that fires while heading out, the `Actor` now starts `size` pixels nearer the centre than before, from the position the walker will keep. For the length of the sequence, `direction` reads as the inward heading. Collision checks that switch on `walker.direction` therefore treat the walker as facing inward while it fires. That matches what is drawn. Kinds 0 to 2 are untouched because the reversal is still guarded by `kind == 3`, and their finishing and exiting paths do not read `turning`.

One behaviour is unchanged. A walker that has just turned and then fires sits at the turning threshold again afterwards, so on its next walking step it will likely turn back out. The old reversal landed at the same spot, so the fix neither adds nor removes that.

A test should build a kind 3 walker entering from the top and update it until `direction` becomes 1. It should then assert that `turning` is already true after that very update. Next it should set `state` to 3 and update once, then check that `direction` is 0, that `y` grew by `size`, and that `turning` is false. Finally it should run the sequence to its end and confirm that the walker is back in state 1 still facing direction 0. A second case should check that a kind 3 walker still heading in keeps its direction and position through a firing sequence.

@@ -220,15 +220,6 @@
                 }
                 while(!animation.ended && animation.time > animation.sequences[animation.sequence][animation.frameIndex()][1] - scrollOffset);
 
-                if(direction == targetDirection)
-                {
-                    turning = false;
-                }
-                else
-                {
-                    turning = true;
-                }
-
                 // The position moves, by ScreenLayout.scrollSpeed pixels, only on frames where the
                 // loop leaves the animation ended.
                 if(animation.ended)
@@ -306,6 +297,17 @@
                             }
                             break;
                     }
+                }
+
+                // Set after the move so that a turn at the centre on this frame is already
+                // reflected when the next state is chosen.
+                if(direction == targetDirection)
+                {
+                    turning = false;
+                }
+                else
+                {
+                    turning = true;
                 }
                 break;
 
@@ -348,37 +350,8 @@
 
                 if(animation.sequence != frameTable[kind][state][direction])
                 {
-                    animation.play(frameTable[kind][state][direction], 0, 1);
-                }
-
-                // Kind 3 adds one Actor at its own position on frame 1, heading along
-                // targetDirection, with false as the last argument where Scene passes true.
-                if(kind == 3 && animation.frameIndex() == 1 && !shotFired)
-                {
-                    switch(targetDirection)
-                    {
-                        case 0:
-                            Level.actors.addElement(new Actor(0, 0, x, y, false));
-                            break;
-                        case 1:
-                            Level.actors.addElement(new Actor(0, 1, x, y, false));
-                            break;
-                        case 2:
-                            Level.actors.addElement(new Actor(0, 2, x, y, false));
-                            break;
-                        case 3:
-                            Level.actors.addElement(new Actor(0, 3, x, y, false));
-                            break;
-                    }
-
-                    shotFired = true;
-                }
-
-                if(animation.finished)
-                {
-                    state = 1;
-
-                    // A kind 3 walker that is already heading back out reverses toward the centre
+                    // A kind 3 walker that is already heading back out turns toward the centre
+                    // before it fires, so that its firing pose faces the way its shot travels,
                     // and shifts by size along its new heading.
                     if(turning && kind == 3)
                     {
@@ -401,9 +374,42 @@
                                 x += size;
                                 break;
                         }
+
+                        turning = false;
                     }
 
-                    // Restarts the walking sequence for the possibly changed direction.
+                    animation.play(frameTable[kind][state][direction], 0, 1);
+                }
+
+                // Kind 3 adds one Actor at its own position on frame 1, heading along
+                // targetDirection, with false as the last argument where Scene passes true.
+                if(kind == 3 && animation.frameIndex() == 1 && !shotFired)
+                {
+                    switch(targetDirection)
+                    {
+                        case 0:
+                            Level.actors.addElement(new Actor(0, 0, x, y, false));
+                            break;
+                        case 1:
+                            Level.actors.addElement(new Actor(0, 1, x, y, false));
+                            break;
+                        case 2:
+                            Level.actors.addElement(new Actor(0, 2, x, y, false));
+                            break;
+                        case 3:
+                            Level.actors.addElement(new Actor(0, 3, x, y, false));
+                            break;
+                    }
+
+                    shotFired = true;
+                }
+
+                if(animation.finished)
+                {
+                    state = 1;
+
+                    // Restarts the walking sequence in the direction the walker faced while
+                    // firing.
                     animation.play(frameTable[kind][state][direction], 0, 0);
                 }
                 break;
